One sticker that fails to download spoils a whole pack: each file is requested once, and a single missing file means the caller gets null and must fetch everything again. Callers should be able to say how many extra times a failed tray or sticker download is tried before it is given up, counting transfers that break off midway as failures. The existing call must keep working and still request each file once. Progress should advance only for files that were really saved, and at most once per file. Today a broken transfer still counts as done.

downloadStickerPack asks for the tray once and for each sticker once, and its own comment says failed downloads are not retried and only surface in the final file check. That check wants every file on disk, so one missing file turns the whole result into null. For a pack of thirty stickers that is thirty-one requests, and a short network hiccup in any of them throws away the other thirty as far as the caller is concerned.

There are two ways a file can fail. The request itself can come back unsuccessful, in which case the onSuccess block never runs. Or the response looks fine and the body breaks while it is being copied; saveBody then catches the exception, deletes the partial file and returns an empty string. Neither the tray code nor the sticker code looks at that return value. The second case therefore goes on to the image handling with no file there, and then bumps the progress counter as if all were well.

The second case matters most for retries. If I only repeated unsuccessful responses, a transfer that drops halfway would still lose the pack, and on a phone that is probably a common failure. So success has to mean that the file was written, and saveBody has to say so in a form the caller can act on. Its returned path is of no use to anyone, since both call sites already know the path and drop the result. I make it return a Boolean.

With that, requesting and saving fit in one small helper, fetchFile, which takes the url, the target path and the number of retries. It runs one attempt, stops as soon as the body is saved, and otherwise goes round again while retries remain. Because the check is at the bottom of the loop, the first attempt always happens, so a count of zero gives exactly one request and a negative count behaves the same instead of silently skipping the download.

The image handling stays outside the loop. It runs after fetchFile reports true, so it works on a complete file and runs once per file. I did consider repeating the whole success block, conversion included, but a conversion that goes wrong is not cured by another request, and it would mix two different kinds of failure. Both blocks simply become the body of an if, which leaves the conversion code as it is.

A second pass over the missing files after the main loop would also work, but it needs a list of failures and a second way into the tray conversion. Retrying on the spot keeps the order simple: each sticker is finished or given up before the next one starts, as the comment in the loop promises.

The parameter's position needs care. ProgressListener is a fun interface, so a caller may well pass a trailing lambda. Putting a defaulted count after the listener would make that lambda bind to the wrong parameter, and putting it before would break a caller who passes three positional arguments. A separate overload avoids both: the three-argument form keeps its signature and delegates with zero, and the new form takes retryCount ahead of the listener so the trailing lambda still reads well. The callers I know of use the list getters on this repository, but the download call is probably used elsewhere too, so I want its shape untouched.

Progress is the one thing an existing caller can see change. Take a pack with two stickers, so maxProgress is 3, where the tray arrives, the first sticker's body breaks off and the second arrives. Under the present lines the listener gets 1/3, then 2/3 for the sticker that was just deleted, then 1, and the call returns null if no file is at that path. A bar that fills up completely before a failure is misleading, and it contradicts the comment above maxProgress, which says a failed download adds nothing.

Under the new lines the three-argument call reports 1/3, skips the broken sticker, reports 2/3 for the second one and returns null. With retryCount at 1 and a clean second transfer, the listener gets 1/3, 2/3 and 1, and the local pack comes back. The counter moves after fetchFile returns, so a file that needed several attempts still adds exactly one step.

The cost is bounded but real. A file that never succeeds is requested retryCount plus one times, so an unreachable server and a count of 2 mean 93 requests for thirty stickers and a tray. That is why the count belongs to the caller and nothing is retried by default. I add no pause between attempts; a waiting policy is a separate decision, and whoever picks the count can keep it small.

One thing still has to be checked: whether the download call turns connection errors into an unsuccessful response or lets them throw. The existing comment about failures showing up in the file check suggests the former. If it does throw, the exception leaves downloadStickerPack just as it does now, and I would rather not add a broad catch here, because it could swallow coroutine cancellation.

Tests should use a fake download source that fails a chosen number of times. They should pin that retryCount 0 and the old overload make one request per file, that a file succeeding on its last allowed attempt yields the pack, and that attempts stop after the first success. A body that throws midway should be retried like a failed response, and the reported fractions should never include a file that was not saved. A negative count should still make one request.

@@ -167,11 +167,28 @@
 
     /**
      * Returns localStickerPack itself, not a copy. The caller must fill in the local target paths
-     * beforehand. Failed downloads are not retried; they show up only in the final file check.
+     * beforehand. Failed downloads are not retried; they show up only in the final file check. Use
+     * the overload with retryCount to have them tried again.
      */
     suspend fun downloadStickerPack(
         remoteStickerPack: StickerPack,
         localStickerPack: StickerPack,
+        progressListener: ProgressListener
+    ): StickerPack? =
+        downloadStickerPack(remoteStickerPack, localStickerPack, 0, progressListener)
+
+    /**
+     * Same as above, but a tray or sticker that could not be fetched or saved is requested up to
+     * retryCount more times before it is given up. Example: with retryCount 2 a file is requested
+     * at most three times. Zero or a negative value means a single request per file.
+     *
+     * Retries follow each other without a pause, and a file adds to the progress only once,
+     * however many attempts it took.
+     */
+    suspend fun downloadStickerPack(
+        remoteStickerPack: StickerPack,
+        localStickerPack: StickerPack,
+        retryCount: Int,
         progressListener: ProgressListener
     ): StickerPack? {
         // One step per sticker plus one for the tray. With 30 stickers each successful download
@@ -180,15 +197,14 @@
         var progress = 0f
         // Packs passed through normalizePack have trayImageUrl blanked, so their tray is always
         // fetched by trayImageFileName.
-        val trayResponse = downloadDataSource.download(
+        val trayUrl =
             if (remoteStickerPack.trayImageUrl == "") remoteStickerPack.trayImageFileName
             else remoteStickerPack.trayImageUrl
-        )
         // The tray is written to the local pack's trayImageUrl, so that field holds a file path
         // here, not a URL.
-        trayResponse.handleResponse(onSuccess = {
-            saveBody(it, localStickerPack.trayImageUrl)
-            val trayFilePath = localStickerPack.trayImageUrl
+        val trayFilePath = localStickerPack.trayImageUrl
+        // Conversion runs once, after the file is saved, and is never part of a retry.
+        if (fetchFile(trayUrl, trayFilePath, retryCount)) {
             val imageType = ImageFormatChecker.getImageFormat(trayFilePath)
             val isSupportedImage: Boolean =
                 when (imageType) {
@@ -227,18 +243,16 @@
             }
             progress++
             progressListener.onProgress(progress / maxProgress)
-        })
+        }
 
         // Reads localStickerPack.stickers by the same index, so the local pack must hold at least
         // as many stickers as the remote one, in matching order.
         for (i in 0..remoteStickerPack.stickers.lastIndex) {
             val sticker = remoteStickerPack.stickers[i]
-            // Downloads run one after another in index order, and each sticker is handled before
-            // the next request starts.
-            val stickerResponse = downloadDataSource.download(sticker.imageUrl)
+            // Downloads run one after another in index order, and each sticker, including its
+            // retries, is handled before the next sticker is requested.
             val stickerFilePath = localStickerPack.stickers[i].imageUrl
-            stickerResponse.handleResponse(onSuccess = {
-                saveBody(it, stickerFilePath)
+            if (fetchFile(sticker.imageUrl, stickerFilePath, retryCount)) {
                 if (localStickerPack.isAnimatedStickerPack != true) {
                     val image = WebPBitmapSaver.loadWebPImage(stickerFilePath)
                     if (image != null) {
@@ -248,7 +262,7 @@
                 }
                 progress++
                 progressListener.onProgress(progress / maxProgress)
-            })
+            }
         }
 
         // The pack is returned only when the tray and every local sticker file exist on disk. Any
@@ -263,8 +277,25 @@
         return localStickerPack
     }
 
-    // Returns the written path, or an empty string when writing failed
-    private fun saveBody(body: ResponseBody, path: String): String {
+    // Requests url and saves its body to path, repeating a failed attempt up to retryCount times.
+    // Returns whether the file was saved in the end
+    private suspend fun fetchFile(url: String, path: String, retryCount: Int): Boolean {
+        var retriesLeft = retryCount
+        var saved = false
+        // The condition is tested after the attempt, so the first request is always made.
+        do {
+            val response = downloadDataSource.download(url)
+            // An unsuccessful response leaves saved false, and so does a body that breaks off
+            // while it is being written.
+            response.handleResponse(onSuccess = {
+                saved = saveBody(it, path)
+            })
+        } while (!saved && retriesLeft-- > 0)
+        return saved
+    }
+
+    // Returns true when the whole body was written, or false when writing failed
+    private fun saveBody(body: ResponseBody, path: String): Boolean {
         var inputStream: InputStream? = null
         try {
             // The stream is also kept in inputStream so that finally can close it. When byteStream
@@ -283,9 +314,9 @@
                 }
                 output.flush()
             }
-            // The return comes after use has closed the output, so the file is complete when its
-            // path is returned; finally still closes the input afterward.
-            return path
+            // The return comes after use has closed the output, so the file is complete when true
+            // is returned; finally still closes the input afterward.
+            return true
         } catch (e: Exception) {
             // A partly written file is removed, so the pack's file check sees it missing.
             File(path).delete()
@@ -293,7 +324,7 @@
             inputStream?.close()
         }
         // Reached only through the catch branch.
-        return ""
+        return false
     }
 
     /**
